In the mapping validator, the rules that depend on the mapping type are spread over four separate blocks in the row loop: new IKBS, new StoId, the merger check and the closing date. Each block repeats its own test for S, other types and a missing type, and a missing type is treated differently from block to block. To see what a closing row must satisfy, you have to read all four. Adding a type rule means touching each block and risks getting them out of step. I want the checks for a closing row in one place and the checks for every other row in another. The errors, their arguments and their order must stay exactly as they are.

Today the loop body first copies every field of the row into a local. It then runs the type-independent checks: empty type, the module chain, year, old IKBS and old StoId. After those come four type-dependent blocks. The first checks newIkBs only when the type is non-null. For S it rejects a non-blank value, and for other types it checks the pattern. The second checks newStoId, but its type-dependent part applies only for LQS. There an S row must have it blank and any other row, including one with no type, must match the StoId pattern. Outside LQS a non-blank value always gives MAPPING_VALIDATION_NEW_STOID_NOT_EMPTY_FOR_KV. The third compares old and new keys for V. The fourth, again only for a non-null type, handles closedSince. S requires it and requires it to lie in the row's year. Other types must leave it empty.

So the question "what does an S row need" is answered in three of these blocks, and "what does an ordinary row need" in all four. The missing type has a different rule in each block. It skips the newIkBs check, falls into the format branch for newStoId, never matches V, and skips the closing checks. The comments already have to explain these differences one by one. That is a sign the structure hides them rather than expresses them.

I want to split the per-type part of the row along the one distinction that actually drives it: is this a closing row or not. MappingType.S == mappingType is false for null. So a plain if/else on that test sends every S row one way and every other row, typed or not, the other way. That is exactly the split the newStoId block already makes today. A closing-row method then holds the three S rules. A target-row method holds the rules for every other row, and the null-type exceptions sit in that one method as explicit conditions.

I considered switching on the mapping type instead, with a case per value. That would need a null guard in front and would likely repeat the non-S rules for each non-S type. It is also unclear whether types other than S and V exist. An S versus rest split carries no such assumption. I also considered extracting the whole row check, including the module chain and old-key checks. That part has no type dependency to untangle. Moving it would mostly reindent code for nothing, so it stays in the loop.

Error order matters, because the errors land in one list that is thrown at the end. Within a row the present order is newIkBs, then newStoId, then the V comparison, then closedSince, and each group keeps that order. For an S row the V check never applies. So the closing method checks newIkBs, then newStoId, then the closing date. The target method checks newIkBs, then newStoId, then V, then the closing date. Rows are still handled one after another in the loop, so the order across rows is untouched.

The branch outside LQS for newStoId is the same in both groups: a non-blank newStoId yields MAPPING_VALIDATION_NEW_STOID_NOT_EMPTY_FOR_KV with the value and the row number. Writing that twice would bring back the duplication I am trying to remove. So it becomes one small private helper that both methods call from their non-LQS branch.

In the target method the newIkBs rule keeps its condition: a non-null type, a non-blank value and no pattern match. A null type still skips the check as before. The LQS newStoId rule applies whatever the type, so a null type is checked there as before. The closing-date rule needs both a non-null type and a set closedSince. It keeps passing mappingType.name() as its second argument, which is why the non-null guard stays. The V comparison uses the row's oldIkBs and oldStoId, the same values the loop locals held.

The closing method keeps the year comparison as it is, including its subtle case. With a null year, Integer.valueOf(closedSince.getYear()).equals(year) is false. So a set closing date on a yearless row still yields MAPPING_VALIDATION_CLOSED_SINCE_NOT_IN_YEAR with a null year string. The existing comment on that moves along with the code, and so does the German note on S rows.

Once these blocks leave the loop, the locals for newIkBs, newStoId and closedSince are no longer read there. Keeping them would leave dead assignments. oldIkBs and oldStoId stay, since the old-key checks in the loop still use them. LocalDate is still needed for the closing date inside the new method, so the imports do not change.

Take an LQS example: type S, year 2022, newIkBs "123", newStoId blank, closedSince 2021-12-31. Today the first type block adds MAPPING_VALIDATION_NEW_IKBS_NOT_EMPTY. The newStoId block adds nothing and the V block does not apply. The closing block adds MAPPING_VALIDATION_CLOSED_SINCE_NOT_IN_YEAR with the formatted date, "2022" and the row number. Under the new structure the row goes to the closing method. It produces the same two errors in the same order, since newIkBs is checked first and the closing date last.

A KV example: no type, newStoId "4711", closedSince set. Today MAPPING_VALIDATION_MAPPING_TYPE_EMPTY comes first, followed by whatever the module, year and old-key checks report. The newIkBs block is skipped because the type is null. The newStoId block, taking the non-LQS path, adds MAPPING_VALIDATION_NEW_STOID_NOT_EMPTY_FOR_KV with "4711". V does not match, and the closing block is skipped because the type is null. In the new form the row goes to the target method. The guarded newIkBs check is skipped and the helper adds the same KV error. The closing-date condition fails on the null type, so the result is identical.

The header comment of the class should mention the grouping, so a reader knows where the per-type rules live. The loop comment on the empty type says the type-dependent checks are then "skipped or take the non-S path". That stays accurate, since a null type now literally goes through the non-S method.

Tests should pin down that nothing observable moved. For LQS and for KV, an S row with every new field filled and a wrong-year closing date should give the same error list as before, in the same order. A V row with identical old and new keys should still be rejected. A non-S row with a closing date should name its type in the error. A row without a type should get the newStoId format error under LQS but no newIkBs format error and no closing-date error. A yearless S row with a closing date should still get the not-in-year error.

@@ -4,7 +4,8 @@
  * every other rule is checked row by row and collected, so one exception lists all problems with
  * their row numbers. The rules combine mapping type, recording module, year, old and new IKBS and
  * StoId, and the closing date. Type S rows must carry a closing date in the row's year and no new
- * IKBS or, for LQS, new StoId.
+ * IKBS or, for LQS, new StoId. The rules that depend on the mapping type are grouped: closing rows
+ * (type S) are checked in one place, all other rows, including rows without a type, in another.
  */
 package org.lanrino.od.psp.business.impl.mapping;
 
@@ -46,9 +47,6 @@
       Integer year = inputRow.year;
       String oldIkBs = inputRow.oldIkBs;
       String oldStoId = inputRow.oldStoId;
-      String newIkBs = inputRow.newIkBs;
-      String newStoId = inputRow.newStoId;
-      LocalDate closedSince = inputRow.closedSince;
       boolean expand = inputRow.expand;
 
       // Reported as empty; for this row the later type-dependent checks are then skipped or take
@@ -114,72 +112,12 @@
             rowNumberString));
       }
 
-      if (Objects.nonNull(mappingType)) {
-        // For S rows only the blankness of newIkBs matters; for other known types newIkBs is
-        // optional but must match the pattern if present. A null type skips both checks.
-        if (MappingType.S == mappingType) {
-          // Bei Typ S duerfen newikbs und newstoid nicht gefuellt sein, oldIKBs und oldStoId
-          // dagegen schon
-          if (StringUtils.isNotBlank(newIkBs)) {
-            errors.add(new BusinessError(BusinessErrorIds.MAPPING_VALIDATION_NEW_IKBS_NOT_EMPTY,
-                rowNumberString));
-          }
-        } else if (StringUtils.isNotBlank(newIkBs)) {
-          if (!newIkBs.matches(Config.IKBS_PATTERN_STRING)) {
-            errors.add(new BusinessError(BusinessErrorIds.MAPPING_VALIDATION_NEW_IKBS_WRONG_FORMAT,
-                newIkBs, rowNumberString));
-          }
-        }
-      }
-
-      if (DataCollectionPoint.LQS == dataCollectionPoint) {
-        // Unlike the newIkBs check, a null type falls into the format branch here, since null is
-        // not S.
-        if (MappingType.S == mappingType) {
-          if (StringUtils.isNotBlank(newStoId)) {
-            errors.add(new BusinessError(
-                BusinessErrorIds.MAPPING_VALIDATION_NEW_STOID_NOT_EMPTY_FOR_CLOSING,
-                rowNumberString));
-          }
-        } else if (StringUtils.isNotBlank(newStoId) && !newStoId.matches(Config.STOID_PATTERN_STRING)) {
-          errors.add(new BusinessError(BusinessErrorIds.MAPPING_VALIDATION_NEW_STOID_WRONG_FORMAT,
-              newStoId, rowNumberString));
-        }
-      } else if (StringUtils.isNotBlank(newStoId)) {
-        errors.add(new BusinessError(BusinessErrorIds.MAPPING_VALIDATION_NEW_STOID_NOT_EMPTY_FOR_KV,
-            newStoId, rowNumberString));
-      }
-
-      if (MappingType.V == mappingType) {
-        // Bei Verschm muessen oldikbs/old stoid unterschiedlich sein von new...
-        if (Objects.equals(oldIkBs, newIkBs) && Objects.equals(oldStoId, newStoId)) {
-          errors.add(new BusinessError(BusinessErrorIds.MAPPING_VALIDATION_OLD_NEW_IKB_STOID_SAME,
-              rowNumberString));
-        }
-      }
-
-      if (Objects.nonNull(mappingType)) {
-        if (MappingType.S == mappingType) {
-          if (Objects.nonNull(closedSince)) {
-            // With a null year this comparison is false, so the error is raised with a null year
-            // string. Example: a closing date of 2021-12-31 in a 2022 row is rejected.
-            if (!Integer.valueOf(closedSince.getYear()).equals(year)) {
-              String yearString = Objects.nonNull(year) ? year.toString() : null;
-              String closedSinceString =
-                  closedSince.format(DateTimeFormatter.ofPattern(Config.DATE_FORMAT));
-              errors.add(new BusinessError(
-                  BusinessErrorIds.MAPPING_VALIDATION_CLOSED_SINCE_NOT_IN_YEAR, closedSinceString,
-                  yearString, rowNumberString));
-            }
-          } else {
-            errors.add(new BusinessError(
-                BusinessErrorIds.MAPPING_VALIDATION_CLOSED_SINCE_EMPTY, rowNumberString));
-          }
-        } else if (Objects.nonNull(closedSince)) {
-          errors.add(
-              new BusinessError(BusinessErrorIds.MAPPING_VALIDATION_CLOSED_SINCE_MUST_BE_EMPTY,
-                  rowNumberString, mappingType.name()));
-        }
+      // Everything that depends on the mapping type is checked per type: closing rows (S) on one
+      // side, all other rows, including those without a type, on the other.
+      if (MappingType.S == mappingType) {
+        validateClosingRow(dataCollectionPoint, inputRow, rowNumberString, errors);
+      } else {
+        validateTargetRow(dataCollectionPoint, inputRow, rowNumberString, errors);
       }
 
     }
@@ -191,4 +129,100 @@
 
   }
 
+  /**
+   * Checks a row of type S. Such a row closes the old site, so it must carry neither a new IKBS nor,
+   * for LQS, a new StoId, and its closing date must be set and lie in the row's year.
+   */
+  private void validateClosingRow(DataCollectionPoint dataCollectionPoint, MappingRow inputRow,
+      String rowNumberString, List<BusinessError> errors) {
+
+    // Bei Typ S duerfen newikbs und newstoid nicht gefuellt sein, oldIKBs und oldStoId
+    // dagegen schon
+    if (StringUtils.isNotBlank(inputRow.newIkBs)) {
+      errors.add(new BusinessError(BusinessErrorIds.MAPPING_VALIDATION_NEW_IKBS_NOT_EMPTY,
+          rowNumberString));
+    }
+
+    if (DataCollectionPoint.LQS == dataCollectionPoint) {
+      if (StringUtils.isNotBlank(inputRow.newStoId)) {
+        errors.add(new BusinessError(
+            BusinessErrorIds.MAPPING_VALIDATION_NEW_STOID_NOT_EMPTY_FOR_CLOSING, rowNumberString));
+      }
+    } else {
+      validateNewStoIdBlankOutsideLqs(inputRow.newStoId, rowNumberString, errors);
+    }
+
+    LocalDate closedSince = inputRow.closedSince;
+    Integer year = inputRow.year;
+    if (Objects.nonNull(closedSince)) {
+      // With a null year this comparison is false, so the error is raised with a null year
+      // string. Example: a closing date of 2021-12-31 in a 2022 row is rejected.
+      if (!Integer.valueOf(closedSince.getYear()).equals(year)) {
+        String yearString = Objects.nonNull(year) ? year.toString() : null;
+        String closedSinceString =
+            closedSince.format(DateTimeFormatter.ofPattern(Config.DATE_FORMAT));
+        errors.add(new BusinessError(
+            BusinessErrorIds.MAPPING_VALIDATION_CLOSED_SINCE_NOT_IN_YEAR, closedSinceString,
+            yearString, rowNumberString));
+      }
+    } else {
+      errors.add(new BusinessError(
+          BusinessErrorIds.MAPPING_VALIDATION_CLOSED_SINCE_EMPTY, rowNumberString));
+    }
+  }
+
+  /**
+   * Checks a row of any type but S, including a row without a type. The new keys are optional but
+   * must be well formed, a merger must change the keys, and no closing date may be given. A row
+   * without a type only gets the checks that do not need the type.
+   */
+  private void validateTargetRow(DataCollectionPoint dataCollectionPoint, MappingRow inputRow,
+      String rowNumberString, List<BusinessError> errors) {
+
+    MappingType mappingType = inputRow.mappingType;
+    String newIkBs = inputRow.newIkBs;
+    String newStoId = inputRow.newStoId;
+
+    // newIkBs is optional but must match the pattern if present; a null type skips the check.
+    if (Objects.nonNull(mappingType) && StringUtils.isNotBlank(newIkBs)
+        && !newIkBs.matches(Config.IKBS_PATTERN_STRING)) {
+      errors.add(new BusinessError(BusinessErrorIds.MAPPING_VALIDATION_NEW_IKBS_WRONG_FORMAT,
+          newIkBs, rowNumberString));
+    }
+
+    // Unlike the newIkBs check, a null type still gets the StoId format check here.
+    if (DataCollectionPoint.LQS == dataCollectionPoint) {
+      if (StringUtils.isNotBlank(newStoId) && !newStoId.matches(Config.STOID_PATTERN_STRING)) {
+        errors.add(new BusinessError(BusinessErrorIds.MAPPING_VALIDATION_NEW_STOID_WRONG_FORMAT,
+            newStoId, rowNumberString));
+      }
+    } else {
+      validateNewStoIdBlankOutsideLqs(newStoId, rowNumberString, errors);
+    }
+
+    if (MappingType.V == mappingType) {
+      // Bei Verschm muessen oldikbs/old stoid unterschiedlich sein von new...
+      if (Objects.equals(inputRow.oldIkBs, newIkBs) && Objects.equals(inputRow.oldStoId, newStoId)) {
+        errors.add(new BusinessError(BusinessErrorIds.MAPPING_VALIDATION_OLD_NEW_IKB_STOID_SAME,
+            rowNumberString));
+      }
+    }
+
+    // Only S rows may carry a closing date; a row without a type is not checked here.
+    if (Objects.nonNull(mappingType) && Objects.nonNull(inputRow.closedSince)) {
+      errors.add(
+          new BusinessError(BusinessErrorIds.MAPPING_VALIDATION_CLOSED_SINCE_MUST_BE_EMPTY,
+              rowNumberString, mappingType.name()));
+    }
+  }
+
+  // Outside LQS no StoId is used, so a new StoId must stay blank whatever the type.
+  private void validateNewStoIdBlankOutsideLqs(String newStoId, String rowNumberString,
+      List<BusinessError> errors) {
+    if (StringUtils.isNotBlank(newStoId)) {
+      errors.add(new BusinessError(BusinessErrorIds.MAPPING_VALIDATION_NEW_STOID_NOT_EMPTY_FOR_KV,
+          newStoId, rowNumberString));
+    }
+  }
+
 }
